Today the online parameters give no signal when the server's answer arrives. A caller that reads a value at start-up gets whatever the previous run saved. It cannot tell whether the fresh values came later, or whether the fetch failed or was never made. Code that depends on a parameter, such as the sensitive-word list address, has to guess or poll. Callers should be able to ask to be told once the current start's fetch has ended, and whether it actually replaced the saved parameters. Someone who asks after the fetch has ended should still get that answer.

The agent keeps one volatile map of strings. `init` first fills it from the copy saved in shared preferences. If no `onlineConfigUrl` is configured, it logs and returns. Otherwise it queues a Volley GET whose success handler parses the body. A non-empty result replaces both the map and the saved copy. The error handler only logs. `getConfigParams` reads whatever map is current.

That ordering is sound, but it is invisible from outside. Nothing records that the request has ended, so a reader cannot tell "saved values, fresh ones still coming" from "saved values, and that is all this start will get". The sensitive-word code reads `minganciku` through `getConfigParams`, and other helpers read arbitrary keys the same way. Any of them that runs early sees the old value and has no way to learn that a newer one arrived a moment later.

What I want is a small listener contract owned by the agent. A public nested interface gets one method, `onConfigLoaded(boolean updated)`. It is called once when the request started by the latest `init` has ended. `updated` is true only when the server's reply parsed to at least one entry and therefore replaced the map. That is the same condition the success handler already uses for swapping `params` and writing preferences.

Every way the fetch can end must report. A missing URL reports false. An error reply reports false. A reply that parses to nothing, such as a non-object or `{}`, also reports false, because the earlier parameters stay.

I considered simply exposing a "has the fetch finished" flag and letting callers poll it. That pushes timing loops into every caller and still leaves them blind between polls. I also considered notifying listeners on every map swap without tying it to `init`. But the swap only happens on a useful reply, so failures would leave listeners waiting forever. A one-shot "this start's fetch is over, and here is whether it helped" covers both the update and the give-up case.

The notification must not be lost for callers that register late. So the agent keeps a `finished` flag and the last `updated` value. `addListener` either queues the listener, or, when the fetch has already ended, calls it right away on the caller's thread with the stored result. A matching `removeListener` lets an activity drop interest before the answer comes.

Listeners are held in an `ArrayList` that doubles as the lock for this state. That needs the `ArrayList` and `List` imports. A private `finish` method sets `finished` and `lastUpdated`, copies and clears the waiting list under the lock, and then calls each listener outside it. Calling outside the lock means a listener may add or remove listeners without deadlocking or tripping a concurrent modification.

`init` can run more than once; the application calls it, and the sensitive-word test calls it again. If a second `init` starts while the first request is still in flight, the first reply must not end the second round. So each `init` increments a `round` counter under the lock, resets `finished` to false, and captures its round in a final local. `finish` ignores any call whose round is no longer current.

Listeners still waiting when a new round begins simply carry over and hear the new round's outcome. Before any `init` at all, `finished` is false and `round` is 0, so early listeners wait for the first start rather than getting a fake answer.

Threading follows from where `finish` is called. On a server reply or error, Volley's delivery thread runs the listeners, which with the default queue is probably the main thread. For a missing URL they run on the thread that called `init`. For a late registration they run on the thread calling `addListener`. I describe this in the javadoc rather than forcing a hop to the main thread, since the agent has no handler of its own today. The header comment also gains a sentence saying that listeners hear once when the latest start's request has ended.

Nothing about existing behaviour changes. `getConfigParams` still returns the current value or "". `parse` is untouched, and the saved preference key and stored JSON are written exactly as before and under the same condition. `request.setShouldCache(false)` stays. The log messages keep their text. The only additions inside the handlers are the `finish` calls placed after the existing logging.

Take two examples, with a saved copy of {"minganciku":"a"}.

Suppose the server answers {"minganciku":"b"}. Today a caller reading at start-up gets "a", and later reads get "b", with no event in between. With the change, a listener added before the reply hears `onConfigLoaded(true)`, and from inside that callback `getConfigParams("minganciku")` already returns "b", because `params` is assigned before `finish` runs.

Now suppose the server answers {} or the request fails. Today nothing observable happens. With the change, the listener hears `onConfigLoaded(false)` and `getConfigParams("minganciku")` still gives "a". A listener added after either outcome is called immediately with the same boolean.

A test should pin down several things. A listener added before `init` with no URL configured is called exactly once with false. A listener added after that is also called once, immediately, with false. For the fetched case, a test can drive `onResponse` through the queue, or probably more simply through a second `init` whose request is answered, and check that a stale first-round reply does not trigger the listener. It should also check that removing a listener before the reply means it is never called.

@@ -2,7 +2,8 @@
  * Keeps the online parameters as a string map: init first loads the copy saved by an earlier
  * start, then asks the server once, and a non-empty reply replaces both the map and the saved
  * copy. getConfigParams reads whichever map is current, so before the reply arrives it sees the
- * saved values.
+ * saved values. Listeners added with addListener hear once when the request of the latest init
+ * has ended, and whether it replaced the parameters.
  */
 package com.valdarix.common.onlineconfig;
 
@@ -20,7 +21,9 @@
 import com.valdarix.common.sensitiveword.SensitiveWordUtil;
 import com.valdarix.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +40,39 @@
      */
     private static volatile Map<String, String> params = new HashMap<>();
 
+    /**
+     * Hears when the request of the latest init has ended.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param updated true when the server sent parameters that replaced the earlier ones
+         */
+        void onConfigLoaded(boolean updated);
+    }
+
+    /**
+     * Listeners waiting for the current round; also the lock for round, finished and lastUpdated.
+     */
+    private static final List<OnConfigListener> listeners = new ArrayList<>();
+    /**
+     * Counts init calls, so a reply to an earlier call does not end a later one.
+     */
+    private static int round;
+    private static boolean finished;
+    private static boolean lastUpdated;
+
     public static void init(final Context ctx) {
+        final int thisRound;
+        synchronized (listeners) {
+            thisRound = ++round;
+            finished = false;
+        }
         params = parse(SharedPreferencesUtil.getString(ctx, KEY_PARAMS, ""));
         String url = DBTConstant.getValue("onlineConfigUrl");
         // Without a URL only the saved parameters are used.
         if (TextUtils.isEmpty(url)) {
             UserApp.LogE(TAG, "没有配置在线参数地址");
+            finish(thisRound, false);
             return;
         }
         Request<String> request = new SensitiveWordUtil.Utf8StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -56,11 +86,13 @@
                     SharedPreferencesUtil.setString(ctx, KEY_PARAMS, response);
                 }
                 UserApp.LogD(TAG, "在线参数:" + fetched);
+                finish(thisRound, !fetched.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UserApp.LogE(TAG, "在线参数获取失败:" + error);
+                finish(thisRound, false);
             }
         });
         // The agent keeps the parameters itself; each start asks the server anew.
@@ -74,6 +106,44 @@
     public static String getConfigParams(String key) {
         String value = params.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Calls listener once when the request of the latest init has ended: right away on this thread
+     * when it already has, otherwise on the thread that ends it (Volley's delivery thread for a reply).
+     */
+    public static void addListener(OnConfigListener listener) {
+        boolean updated;
+        synchronized (listeners) {
+            if (!finished) {
+                listeners.add(listener);
+                return;
+            }
+            updated = lastUpdated;
+        }
+        listener.onConfigLoaded(updated);
+    }
+
+    public static void removeListener(OnConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void finish(int fromRound, boolean updated) {
+        List<OnConfigListener> waiting;
+        synchronized (listeners) {
+            if (fromRound != round) {
+                return;
+            }
+            finished = true;
+            lastUpdated = updated;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnConfigListener listener : waiting) {
+            listener.onConfigLoaded(updated);
+        }
     }
 
     private static Map<String, String> parse(String json) {
